The past-solution check can only ask about the farmer whose id is saved in shared preferences. A screen that is showing some other farmer cannot ask whether that farmer has past analysis history; it would have to overwrite the stored farmer_id first, which is fragile and changes app-wide state. Callers should be able to name the farmer for a single check. The existing single-argument call must keep using the stored id exactly as today, including the fallback when nothing is stored. The results should still arrive through the same callbacks.

Today run() always reads the farmer id with getLongValue("farmer_id", 0L) on the shared preferences. It passes that id to getPastSolutionHistoryAnalysis. isPastSolutionAvailable(Context) only stores the Context and calls execute(). The caller has no way to influence which farmer is asked about. The header comment says so outright: the farmer id comes from shared preferences, not from the caller. That is the gap. A presenter that wants to know about a farmer other than the saved one has nothing to call.

The shape of the fix follows from how the class already works. The Context is handed over through a field before execute(), because run() takes no arguments. I do the same for the farmer. A nullable Long field, requestedFarmerId, holds an id supplied by the caller for the next request. null means "read farmer_id from preferences as before". A primitive long with a sentinel would also work, but 0 is already what the preference lookup falls back to. Reusing 0 or any other number as "not set" would blur the two meanings. null keeps them apart.

For the entry point I add a second public method, isPastSolutionAvailable(Context, long farmerId). It has no @Override, because I am not touching the CropCareRevampIntract interface. The presenter holds the concrete CropCareRevampUseCase type, so it can call the new overload without any interface change. The existing one-argument method stays as it is for callers. It also sets requestedFarmerId back to null. Without that, a two-argument call followed by a one-argument call on the same use case would quietly keep asking about the earlier farmer. The presenter keeps a single long-lived useCase instance, so that sequence is realistic.

In run(), the id is picked from the field when it is set and from preferences otherwise. I read the field once into a local before testing it. run() runs on the executor thread, while the setter runs on the caller's thread. Testing and unboxing the field separately could in principle see two different values. Reading it once avoids that. It does not make back-to-back calls fully safe. The context field already has the same exposure, and I am not changing the threading model here.

The explicit id is validated. A non-positive id from a caller is a programming error, not a network state. Sending it would just repeat the meaningless-0 request that the stored-id path can already produce. So the new method throws IllegalArgumentException with the offending value before touching any state or starting the work. I leave the preference path's fallback to 0 exactly as it is. Changing what is sent when nothing is stored would alter current behaviour, and the task does not ask for that. The inline comment is reworded so it stays true: a caller-supplied id wins, and otherwise the 0 fallback still applies and is still sent.

Everything after the id is chosen stays untouched. That covers the connectivity check, the log lines, the 200-and-non-null-body condition, onSuccess with the boolean, onFailure on other responses or IOException, and onErrorMsg with msg_network_failure when offline. The offline branch never looks at the farmer id at all. The header comment needs updating too: its first sentence speaks only of the stored farmer, and its last sentence would become false. I rewrite it to describe both sources and to say that the given id applies to that one request.

Some examples with values. Suppose preferences hold farmer_id 42. Calling isPastSolutionAvailable(ctx) requests history for 42, both now and afterwards. Calling isPastSolutionAvailable(ctx, 77) is impossible today. Afterwards it requests 77 and leaves the stored 42 alone. If nothing is stored, isPastSolutionAvailable(ctx) sends 0 today and still sends 0. isPastSolutionAvailable(ctx, 0) throws IllegalArgumentException("farmerId must be positive: 0"), and no callback fires.

Tests should pin a few things. With a mocked ApiInterface, the two-argument call passes the given id to getPastSolutionHistoryAnalysis regardless of the stored value. The one-argument call after a two-argument call goes back to the stored id. Zero and negative ids throw before execute() is reached. The offline path still reports through onErrorMsg for both entry points. A check that the stored farmer_id is not modified by the two-argument call would also be worthwhile, although nothing in this class writes preferences.

Nothing else in the program has to change for existing behaviour. The presenter's current call compiles and behaves as before. Adopting the new overload in a presenter or view is a separate step for whichever screen needs it.

@@ -1,9 +1,10 @@
 /*
- * Asks the server whether the stored farmer has past analysis history and reports the boolean, a
- * failure or an offline message to OnResults on the main thread. isPastSolutionAvailable stores
- * the Context and then calls execute(). run() needs that Context for the connectivity check, the
- * preferences and the string resources, so the Context must be set first. The farmer id comes from
- * shared preferences, not from the caller.
+ * Asks the server whether the stored farmer, or a farmer named by the caller, has past analysis
+ * history and reports the boolean, a failure or an offline message to OnResults on the main thread.
+ * isPastSolutionAvailable stores the Context and then calls execute(). run() needs that Context for
+ * the connectivity check, the preferences and the string resources, so the Context must be set
+ * first. By default the farmer id comes from shared preferences; the two-argument
+ * isPastSolutionAvailable lets the caller name the farmer instead, for that one request only.
  */
 package com.lorbevex.feature.crop_care_revamp.cropcare;
 
@@ -26,6 +27,9 @@
 
 public class CropCareRevampUseCase extends BaseInteractor implements CropCareRevampIntract.CropCareRevamp {
     private Context context;
+    // Farmer id supplied by the caller for the next request; null means read farmer_id from
+    // shared preferences.
+    private Long requestedFarmerId;
     private CropCareRevampIntract.OnResults onResults;
 
     public CropCareRevampUseCase(Executor threadExecutor, MainThread mainThread, CropCareRevampIntract.OnResults onResults) {
@@ -37,9 +41,15 @@
     public void run() {
         if (NetworkUtils.isNetworkConnected(context)) {
             SharedPreferenceUtils.getInstance(context).getAccessToken();
-            // Falls back to 0 when no farmer_id was saved, and that 0 is still sent in the
-            // request.
-            long farmeId = SharedPreferenceUtils.getInstance(context).getLongValue("farmer_id", 0L);
+            // An id given by the caller wins. Otherwise this falls back to 0 when no farmer_id
+            // was saved, and that 0 is still sent in the request.
+            final Long farmerIdOverride = requestedFarmerId;
+            long farmeId;
+            if (farmerIdOverride != null) {
+                farmeId = farmerIdOverride;
+            } else {
+                farmeId = SharedPreferenceUtils.getInstance(context).getLongValue("farmer_id", 0L);
+            }
             try {
                 Logger.writeLogMsgInLogFile("Cropcare", "Past solution screen", "getAnalysisHistoryByFarmerId", "API Start Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
                 final Response<Boolean> isPastSolution = ApiConnection.createService(ApiInterface.class).getPastSolutionHistoryAnalysis(farmeId).execute();
@@ -73,6 +83,20 @@
     @Override
     public void isPastSolutionAvailable(Context context) {
         this.context = context;
+        this.requestedFarmerId = null;
+        this.execute();
+    }
+
+    /**
+     * Same as isPastSolutionAvailable(Context) but asks about the given farmer instead of the one
+     * stored in shared preferences. The id must be positive.
+     */
+    public void isPastSolutionAvailable(Context context, long farmerId) {
+        if (farmerId <= 0) {
+            throw new IllegalArgumentException("farmerId must be positive: " + farmerId);
+        }
+        this.context = context;
+        this.requestedFarmerId = farmerId;
         this.execute();
     }
 }
